MyTextView ignores the padding set on the view itself. With tight measuring on, the size is exactly the glyph bounds, and the text is always painted from the view's top-left corner, so android:padding or setPadding gives no breathing room inside a background or touch area. Callers should be able to opt in from code, through setKeepViewPadding and isKeepViewPadding, to having that padding kept around the glyphs in both the tight size and the drawn position. It must be switchable at any time and off by default, so existing screens look as they do now.

The view exists to drop the line box that a normal TextView reserves, and it does so by measuring the glyph rectangle and passing only that rectangle's width and height to setMeasuredDimension. The trouble is that the padding a layout author asks for on the view goes out along with the font's spare space. The two are different things: one is a font artefact nobody wanted, the other is a deliberate request. Nothing in the size calculation reads the padding, so the request is silently lost.

Drawing has the same gap. The text goes to minus the old left and minus the old top, which puts the glyph rectangle flush with the view's corner whatever the padding is. Correcting only the size would therefore be worse than doing nothing: the view would grow, but the text would sit in the top-left corner with all the extra room to its right and below. Size and position have to learn about the padding together.

Take the figures already used in the comments, left 2, right 82, top -20 and bottom 5, on a view with 12 pixels of padding on the left and right and 6 on the top and bottom. Today it measures 80 by 25 and draws at x -2, y 20. With the padding kept it measures 104 by 37 and draws at x 10, y 26. The ink then runs from 12 to 92 across and from 6 to 31 down, which leaves exactly 12 and 6 on the opposite sides.

I don't want to honour the padding unconditionally. A layout may well carry a padding value that does nothing today, and that view would suddenly grow and push its neighbours. So the behaviour sits behind a switch that starts off, and while it is off the width, height, x and y come from the same expressions as now. A styleable attribute beside the existing one would be convenient in XML, but it needs a resource declaration outside this class, so a setter and a getter are the self-contained step. An attribute can feed the same field later.

Another route is a separate inset value held by this class. I prefer the padding the view already has: it can be set per side, layouts and code already know how to set it, and there is no second number to keep in step with it. One consequence is worth knowing. Some background drawables supply padding of their own to the view, and with the switch on that padding counts too, which is what one wants for a label sitting inside a bubble.

The switch affects both measuring and painting, so the setter has to request a layout and also invalidate. The invalidate matters in its own right: if the new size happens to equal the old one, for instance because only the ordinary measured size is in use, the text still has to move. Setting the value it already holds returns early, so code that binds the same view repeatedly doesn't trigger needless layout passes.

The drawing offset depends on the switch alone and not on removePadding. When tight measuring is off, the size comes from the superclass, which allows for padding by itself, so adding it again there would be wrong; the addition belongs only next to the tight width and height. The position still needs shifting in that mode, because the same drawing call places the text. Uneven padding needs no special care: 16 on the left alone gives 96 by 25, drawn at x 14, y 20.

The comment on the drawing position promises a flush corner, and the class header says the same, so both need to mention the padded case. A test should fix the padding, read the measured size with the switch off, turn it on, and check that width and height grow by exactly the horizontal and vertical sums. It should also capture the drawText coordinates in both states, and use different values on all four sides so that a swapped side can't pass unnoticed.

@@ -2,7 +2,9 @@
  * Draws its text tightly around the glyph bounds instead of the usual line box. When removePadding
  * is on, onMeasure replaces the measured size with the width and height of the text's bounding
  * rectangle, and onDraw paints the text shifted so that rectangle's top-left corner lands at the
- * view's origin. Both steps refresh textBounds through measureText first.
+ * view's origin. When keepViewPadding is on, the view's own padding is added to that size and the
+ * text is moved in by the left and top padding. Both steps refresh textBounds through measureText
+ * first.
  */
 package com.melnodex.games.aiword.ui.view;
 
@@ -27,6 +29,10 @@
      * Stays true for the one-argument constructor, which reads no attributes.
      */
     private Boolean removePadding = true;
+    /**
+     * While off, the view's own padding changes neither the tight size nor the text position.
+     */
+    private boolean keepViewPadding = false;
 
     public MyTextView(Context context) {
         super(context);
@@ -44,6 +50,24 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Chooses whether the view's own padding, as set with android:padding or setPadding, is kept
+     * around the glyph bounds. Off by default.
+     */
+    public void setKeepViewPadding(boolean keepViewPadding) {
+        if (this.keepViewPadding == keepViewPadding) {
+            return;
+        }
+
+        this.keepViewPadding = keepViewPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepViewPadding() {
+        return keepViewPadding;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NoPaddingTextView);
         removePadding = array.getBoolean(R.styleable.NoPaddingTextView_removeDefaultPadding, true);
@@ -58,7 +82,15 @@
             measureText();
             // Bounds are relative to the baseline, so top is negative; e.g. left 2, right 82, top
             // -20, bottom 5 gives 80 by 25.
-            setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+            int width = textBounds.right - textBounds.left;
+            int height = -textBounds.top + textBounds.bottom;
+
+            if (keepViewPadding) {
+                width += getPaddingLeft() + getPaddingRight();
+                height += getPaddingTop() + getPaddingBottom();
+            }
+
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -83,8 +115,17 @@
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
         // After offsetTo, bottom holds the height, so y is minus the old top: with left 2, top
-        // -20, bottom 5 the text is drawn at x -2, y 20, flush with the top-left corner.
-        canvas.drawText(text, -xStart, textBounds.bottom - yStart, paint);
+        // -20, bottom 5 this gives x -2, y 20, flush with the top-left corner.
+        int x = -xStart;
+        int y = textBounds.bottom - yStart;
+
+        if (keepViewPadding) {
+            // Flush with the padded area's corner instead.
+            x += getPaddingLeft();
+            y += getPaddingTop();
+        }
+
+        canvas.drawText(text, x, y, paint);
     }
 
     private String measureText() {
